The push tests check that a user's own posts, likes, comments and chats do nothing, but only by finding nothing notified or broadcast and the comment counter at zero. An own post, like or chat that was counted in silence would pass, and would spoil the next summary the user sees. Another user's deactivation is likewise only tried with no notifications showing. The tests should cover own pushes mixed in with other people's, and another account's deactivation while notifications are up. Choosing the sender of any social push should be as easy as it is for chat.

The do-nothing test sends one push of each kind from user 1, first with no stored user and then signed in. It then asks four things: no notifications, no broadcasts, the stored user still "1", and commentCount still 0. That covers what the user sees at that moment, but of all the numbers behind the summaries it looks only at the one for comments.

The summaries depend on more than that. Two posts from other people read "2 New Social Posts Added" under the title "Social Posts", and likes and comments build texts such as "You have 2 likes & 2 comments on a post". So something remembers how many posts and likes have arrived. If the service raised one of those numbers before deciding that the push was the user's own, no notification would appear and the present checks would still pass.

Take a concrete case. User 1 is signed in and publishes a post, and the server pushes it back. Suppose the service shows nothing but adds one to the post count. Today's test finds an empty tray and commentCount at 0, and is satisfied. Then user 3 posts, and the user reads "2 New Social Posts Added" where "Meera Iyer added a new Post" is correct. Nothing in the do-nothing test would notice.

The cheapest sharpening is to let that test carry on after its present checks. Once both silent runs are over, I send one post, one like and one chat from other people and require each to read as the first of its kind: "Meera Iyer added a new Post", "Meera liked your post", and the single-message chat title with the text "first". That text is deliberately different from the earlier "hello", so the message id differs too and the check does not depend on how a repeated id is treated.

A separate case then interleaves the senders, because starting from zero is not the only way to go wrong. An own push could also replace the text of a notification that is already up. With a post from user 3 showing, an own post must leave "Meera Iyer added a new Post" in place, and a post from user 2 must then give "2 New Social Posts Added". The like side goes the same way: one like, then an own like and an own comment, must still show "Meera liked your post". A like from user 2 makes it "You have 2 likes on a post", and a comment from user 2 makes it "You have 2 likes & 1 comment on a post".

For chat I use three messages from the other person with one of the user's own after the first. The own message must leave "hello" on display, and the end result must be "3 New Messages". Had the own message been counted, the number would be 4. The broadcasts collected over the whole case must be exactly "hello", "again" and "and again", which also pins down that the own message never reaches the chat listeners.

I could assert the stored counters directly instead, as is done for commentCount. I prefer not to. I would have to know the preference names for posts and likes, and the test would then be tied to where the numbers live. What matters to the user is the sentence in the notification, and the tests already read that through shown. Checking the text catches a wrong count wherever it is kept.

These cases need pushes from several senders, and the helpers make that awkward. like and comment fix the sender at "3", so the do-nothing test has to spell out its own-user pushes by hand, and there is no helper at all for posts or deactivations. chat already accepts from, so I give like and comment the same parameter with "3" as the default. The text stays the first parameter, so every existing like() and comment() call sends what it sends today. A post helper and a deactivate helper complete the set.

With those in place I move the hand-written post and deactivation pushes over to them, so there is one way to write each kind. The values are kept: the own post still carries "Asha Rao", the own like and comment still carry "x", the deactivation of the signed-in user still carries "Your account has been deactivated", and the default post is user 3 under the name "Meera Iyer". The assertions next to these calls stay as they are, so the payloads and the expectations both match what is there now.

Deactivation has a similar gap. When the signed-in user is deactivated, the earlier post notification must go and only the account notice remains. For another user, the do-nothing test deactivates "2" with nothing showing, so a service that cleared the tray for any deactivation would pass. The new case puts up a post, a like and a chat first, deactivates user 2, and requires all three notifications with their texts, the database file, and stored user "1". A second like afterwards must read "You have 2 likes on a post", so the counting has survived as well.

One ordering detail matters there. I check that the database file exists before I construct a DBOpenHelper to read the user, because opening the helper may well create the file and would make the existence check worthless if it came second. For likes I compare only the text and not the title, since the existing sequence of like texts also looks at the text alone and I have no reason to tie this case to a title.

I expect the service to meet all of this already, since it probably compares the sender with the stored user before it does anything else, but that still has to be confirmed by running the cases. If one of them fails, it points at a real miscount or a wrongly cleared notification, and the fix belongs in the service. No present check is loosened, and the two silent runs keep their original assertions ahead of the new ones.

@@ -99,8 +99,17 @@
             "userId" to from, "chatRoomId" to room, "msgType" to type, "messageText" to text,
             "userName" to "Vikram Shah", "msgId" to "m$room$text", "profileImage" to "", "msgTime" to "2024-01-02 10:00:00")
 
-    private fun like(text: String = "Meera liked your post") = push("postLike", "userId" to "3", "notificationMessage" to text)
-    private fun comment(text: String = "Meera commented on your post") = push("Comment", "userId" to "3", "notificationMessage" to text)
+    /**
+     * Social pushes come from user 3 unless from names another sender; from = "1" makes them the
+     * signed-in user's own. like and comment carry the finished text, post only the poster's name.
+     */
+    private fun like(text: String = "Meera liked your post", from: String = "3") =
+            push("postLike", "userId" to from, "notificationMessage" to text)
+    private fun comment(text: String = "Meera commented on your post", from: String = "3") =
+            push("Comment", "userId" to from, "notificationMessage" to text)
+    private fun post(name: String = "Meera Iyer", from: String = "3") =
+            push("socialPost", "userId" to from, "userName" to name)
+    private fun deactivate(user: String, text: String) = push("DeactivateUser", "userId" to user, "message" to text)
 
     /**
      * Title and text of the notification posted under this id.
@@ -178,10 +187,10 @@
         // Each push here either comes from user 1 itself or deactivates another user.
         val everyType = { deactivated: String ->
             chat("41", "hello", from = "1")
-            push("socialPost", "userId" to "1", "userName" to "Asha Rao")
-            push("Comment", "userId" to "1", "notificationMessage" to "x")
-            push("postLike", "userId" to "1", "notificationMessage" to "x")
-            push("DeactivateUser", "userId" to deactivated, "message" to "x")
+            post("Asha Rao", from = "1")
+            comment("x", from = "1")
+            like("x", from = "1")
+            deactivate(deactivated, "x")
         }
         // Runs first with no stored user, then again signed in as 1. Neither run may notify,
         // broadcast, sign the user out or count a comment.
@@ -192,12 +201,48 @@
         assertTrue(broadcasts.isEmpty())
         assertEquals("1", DBOpenHelper(app).user.id)
         assertEquals(0, SharedPrefsUtils.getIntegerPreference(app, "commentCount", 0))
+        // Nothing was counted in silence either: the next pushes from others read as the first of
+        // their kind.
+        post()
+        like()
+        chat("41", "first")
+        assertEquals("Social Post" to "Meera Iyer added a new Post", shown(1))
+        assertEquals("Meera liked your post", shown(2).second)
+        assertEquals("New Chat Message From Vikram Shah" to "first", shown(41))
+    }
+
+    @Test
+    fun ownPushesBetweenThoseOfOthersChangeNoTextOrCount() {
+        TestApp.signInAs("1")
+        post()
+        post("Asha Rao", from = "1")
+        assertEquals("Social Post" to "Meera Iyer added a new Post", shown(1))
+        post("Vikram Shah", from = "2")
+        assertEquals("Social Posts" to "2 New Social Posts Added", shown(1))
+
+        like()
+        like("x", from = "1")
+        comment("x", from = "1")
+        assertEquals("Meera liked your post", shown(2).second)
+        like("Vikram liked your post", from = "2")
+        assertEquals("You have 2 likes on a post", shown(2).second)
+        comment("Vikram commented on your post", from = "2")
+        assertEquals("You have 2 likes & 1 comment on a post", shown(2).second)
+
+        // Three of the four chat messages come from user 2, and only those count and are broadcast.
+        chat("41", "hello")
+        chat("41", "mine", from = "1")
+        assertEquals("New Chat Message From Vikram Shah" to "hello", shown(41))
+        chat("41", "again")
+        chat("41", "and again")
+        assertEquals("Chat Messages From Vikram Shah" to "3 New Messages", shown(41))
+        assertEquals(listOf("hello", "again", "and again"), broadcasts.map { it.message })
     }
 
     @Test
     fun socialPostNotifiesAndTapOpensDashboardOnSocial() {
         TestApp.signInAs("1")
-        push("socialPost", "userId" to "3", "userName" to "Meera Iyer")
+        post()
         assertEquals("Social Post" to "Meera Iyer added a new Post", shown(1))
         // A chat notification posted in between does not change where the post notification leads.
         chat("41", "hello")
@@ -221,8 +266,8 @@
     @Test
     fun socialCountersAddUpUntilTheSocialTabIsOpened() {
         TestApp.signInAs("1")
-        push("socialPost", "userId" to "3", "userName" to "Meera Iyer")
-        push("socialPost", "userId" to "2", "userName" to "Vikram Shah")
+        post()
+        post("Vikram Shah", from = "2")
         assertEquals("Social Posts" to "2 New Social Posts Added", shown(1))
         // texts runs each push and records the text then shown under id 2. One like shows its own
         // message; two likes read "You have 2 likes on a post".
@@ -236,18 +281,36 @@
         Robolectric.buildActivity(DashBoardActivity::class.java, tap(2)).setup()
         assertEquals(listOf("Meera commented on your post", "You have 2 comments on a post", "You have 1 like & 2 comments on a post",
                 "You have 2 likes & 2 comments on a post"), texts(listOf({ comment() }, { comment() }, { like() }, { like() })))
-        push("socialPost", "userId" to "3", "userName" to "Meera Iyer")
-        assertEquals("Social Post" to "Meera Iyer added a new Post", shown(1))
+        post()
+        assertEquals("Social Post" to "Meera Iyer added a new Post", shown(1))
+    }
+
+    @Test
+    fun deactivatingAnotherUserKeepsNotificationsCountsAndDatabase() {
+        TestApp.signInAs("1")
+        post()
+        like()
+        chat("41", "hello")
+        deactivate("2", "x")
+        assertEquals("Social Post" to "Meera Iyer added a new Post", shown(1))
+        assertEquals("Meera liked your post", shown(2).second)
+        assertEquals("New Chat Message From Vikram Shah" to "hello", shown(41))
+        assertEquals(3, notifications.allNotifications.size)
+        // The file is checked first, as opening the helper could create it.
+        assertTrue(app.getDatabasePath(DBOpenHelper.DATABASE_NAME).exists())
+        assertEquals("1", DBOpenHelper(app).user.id)
+        like()
+        assertEquals("You have 2 likes on a post", shown(2).second)
     }
 
     @Test
     fun deactivateUserDeletesTheDatabaseAndNotifiesWithLogin() {
         TestApp.signInAs("1")
-        push("socialPost", "userId" to "3", "userName" to "Meera Iyer")
+        post()
         // Deactivating the signed-in user 1 deletes the database file and clears the in-memory
         // user. The earlier post notification is removed, leaving only the deactivation under id
         // 2.
-        push("DeactivateUser", "userId" to "1", "message" to "Your account has been deactivated")
+        deactivate("1", "Your account has been deactivated")
         assertFalse(app.getDatabasePath(DBOpenHelper.DATABASE_NAME).exists())
         assertEquals("", TempConstant.userData.id)
         assertEquals("Account Status" to "Your account has been deactivated", shown(2))
